Starting a new open-ended valuation for a TPA takes several separate steps today. create only inserts, so unless the caller first closes the row already in force, the TPA ends up with two open-ended rows and the active-row lookup matches both.

Callers should be able to start the new valuation in one operation. The previous open-ended row ends on the day the new one begins and takes the new audit trail id. Both writes succeed or neither does. If the new range would overlap other rows, nothing is written and the caller is told. Existing operations keep working as they do.

The table holds date ranges per TPA, and one of those ranges is special. select2SQL picks the rows of a TPA whose VALUATION_XPIRY_DT equals '12/31/9999', which is how the bean recognises the row now in force. Nothing in that WHERE clause limits the result to one row, so the idea of a single active row holds only as long as every writer keeps it true.

The writing side gives no help with that. create finishes with addStmt.executeUpdate() and has no step that deals with a row already open for the same TPA. A caller who wants to begin a new valuation has to find the old row, change its expiry, save it, refill the fields and only then insert. TPAInfoDetailsUIBean sets the expiry to TpairConstants.DEFAULT_EXP_DATE and calls create itself, so this knowledge already sits outside the bean.

Take TPA 12 with one row effective 2023-01-01 and expiring 9999-12-31, and a caller who fills in 2024-01-01 and the far-future expiry and calls create. Assuming the key is the id plus the effective date, the insert goes through and both rows are now open. select2SQL matches the two of them with no ORDER BY, so which one a reader ends up with is left to the database. select1SQL asked about 2024-06-01 for both of its dates matches both as well.

I want one method on the bean that does the whole handover, and I call it createActiveRow. The caller fills the fields just as for create, except that the expiry need not be set, because an active row has only one possible expiry. The method ends the current open-ended row, puts the far-future date into valuationXpiryDt and then goes through create, so the insert itself is not written a second time.

The day on which the old row ends matters. select1SQL accepts a row when VALUATION_EFCTV_DT <= ? and VALUATION_XPIRY_DT > ?, so the expiry is the first day outside the range. The old expiry therefore has to equal the new effective date exactly. In the example the old row becomes 2023-01-01 to 2024-01-01. A lookup with both dates at 2024-01-01 rejects it, since 2024-01-01 is not later than itself, and finds only the new row. Ending it a day earlier would leave one day with no row at all.

For the closing step I could look the active row up, change its expiry and call update. That works against the way the bean keeps its state: a lookup copies the row it finds into the same fields the caller has just filled for the new row, so I would have to save and restore all of them. A dedicated statement, expireSQL, changes the old row directly by TPA and far-future expiry and leaves the fields alone. It also spares a round trip.

expireSQL sets AUDIT_TRAIL_ID along with the expiry. updateSQL treats that column as part of every change to a row, and a row closed by this operation has been changed by it. Using the same auditTrailId for the closed row and the new one ties the two halves of the handover together. A caller will notice that the old row's audit id changes, so the method comment says so.

Some requests must be refused. If the existing open row starts on 2023-01-01 and the caller asks for 2022-07-01, closing it at the new date would leave a range that ends before it begins. If both start on the same day, the closed range would be empty and the insert would probably hit the key. A closed row that runs to 2024-03-01 is also in the way of a new range from 2024-01-01, although it is not the active row.

One count covers all of these. overlapSQL looks for rows of the TPA that start on or after the new date, or that expire after it without being open-ended. The open-ended row is left out of the second half because it is about to be shortened, and it is still caught by the first half when it starts too late. For 2024-01-01 against the single row from 2023-01-01 the count is 0 and the work goes ahead; for 2022-07-01 it is 1.

When the count is above zero the method returns false before it writes or changes any field. I prefer a boolean to a new exception because the situation is an ordinary answer about the data, which the caller can put in front of a user. It also makes a repeated call harmless: the second attempt with the same date finds the row from the first one, which starts on that date, and returns false. A TPA with no rows gives 0, closes nothing and simply gets its first active row.

The two writes have to stand or fall together. If the old row were closed and the insert then failed, the TPA would have no active row, which is worse than where it started. With auto-commit on, the method switches it off, commits after both statements, rolls back if either throws, and switches it on again in a nested finally so that a failing rollback cannot leave the connection in the wrong mode. With auto-commit off, the caller already has a transaction, and committing or rolling back part of it is not this bean's business, so the exception just goes up.

There are limits I accept. The overlap count runs before the writes and takes no lock, so two sessions opening a valuation for one TPA at the same moment could both pass it; only a constraint in the database would settle that. If a TPA already has two open rows from earlier inserts, both are closed on the new date, which leaves one active row but does not untangle the old pair. After an exception valuationXpiryDt may already hold the far-future date.

The far-future day now serves as an SQL literal in three statements and as a date value for the insert. I put both spellings into constants next to each other and let select2SQL use the shared one, so the text it sends is the same as before. The day is kept as a string and turned into a Date on each use, because java.sql.Date is mutable and getters hand the field out. The two new statements get their own flags and are closed in closeAllHandles like the rest, without touching HandleCount, which that method only adjusts for select1Stmt.

A test should begin with the open row from 2023-01-01, start a valuation on 2024-01-01, and check that true comes back, that the old row expires on 2024-01-01 with the new audit id, and that exactly one row expires on 9999-12-31. It should check that 2022-07-01, a repeated date and a closed row reaching past the new date each return false and leave the table alone. The last case is a failing insert with auto-commit on: the old row must still be open and auto-commit must be on again.

@@ -4,7 +4,8 @@
  * is prepared lazily on the connection from setConnection and reused while its flag is set, and
  * closeAllHandles closes the flagged ones. Lookups copy rows back into the same fields through
  * retrieve, except findByValuation, which leaves its result set in the inherited rs field for the
- * caller. The select1 statement is also tracked in HandleCount.
+ * caller. The select1 statement is also tracked in HandleCount. createActiveRow starts a new
+ * open-ended row for a TPA and ends the one before it in the same transaction.
  */
 package tpair1.cmpcls.grp11;
 
@@ -18,6 +19,13 @@
 import tpair1.common.SuperBean;
 
 public class AigrmPrcsBean extends SuperBean {
+	/**
+	 * The far-future expiry of an open-ended row, once as the SQL literal and once in the form
+	 * that Date.valueOf reads. Both must name the same day.
+	 */
+	private static final String OPEN_ENDED_LITERAL = "'12/31/9999'";
+	private static final String OPEN_ENDED_DAY = "9999-12-31";
+
 	private short tpaId;
 	private Date valuationEfctvDt;
 	private Date valuationXpiryDt;
@@ -47,6 +55,15 @@
 			+ "AUDIT_TRAIL_ID = ? WHERE TPA_ID = ? AND "
 			+ "VALUATION_EFCTV_DT = ?";
 
+	private PreparedStatement expireStmt;
+	private boolean expireStmtPrep = false;
+	/**
+	 * Ends the open-ended row of a TPA without reading it into the fields.
+	 */
+	private String expireSQL = "UPDATE TTPR_AIGRM_PRCS SET "
+			+ "VALUATION_XPIRY_DT = ?, AUDIT_TRAIL_ID = ? "
+			+ "WHERE TPA_ID = ? AND VALUATION_XPIRY_DT = " + OPEN_ENDED_LITERAL;
+
 	private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TTPR_AIGRM_PRCS "
@@ -74,6 +91,18 @@
 			+ "AUDIT_TRAIL_ID FROM TTPR_AIGRM_PRCS "
 			+ "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT <= ? "
 			+ "AND VALUATION_XPIRY_DT > ?";
+
+	private PreparedStatement overlapStmt;
+	private boolean overlapStmtPrep = false;
+	/**
+	 * Counts the rows of a TPA that would overlap a new open-ended row. An open-ended row that
+	 * starts before the new one is not counted, because expireSQL ends it in time.
+	 */
+	private String overlapSQL = "SELECT COUNT(*) FROM TTPR_AIGRM_PRCS "
+			+ "WHERE TPA_ID = ? AND (VALUATION_EFCTV_DT >= ? "
+			+ "OR (VALUATION_XPIRY_DT > ? "
+			+ "AND VALUATION_XPIRY_DT <> " + OPEN_ENDED_LITERAL + "))";
+
 	/**
 	 * Picks the rows of a TPA whose expiry equals the fixed far-future literal, which marks an
 	 * open-ended row.
@@ -82,7 +111,7 @@
 		+ "TPA_ID, VALUATION_EFCTV_DT, VALUATION_XPIRY_DT, "
 		+ "ITD_TAPE_RECVD_IN, LOSS_RUN_RECVD_IN, UCF_FEED_IN, TPAIR_FEED_IN, "
 		+ "AUDIT_TRAIL_ID FROM TTPR_AIGRM_PRCS "
-		+ "WHERE TPA_ID = ? AND " + "VALUATION_XPIRY_DT = '12/31/9999'";
+		+ "WHERE TPA_ID = ? AND " + "VALUATION_XPIRY_DT = " + OPEN_ENDED_LITERAL;
 	private PreparedStatement select2Stmt;
 	private boolean select2StmtPrep;
 
@@ -107,6 +136,14 @@
 		if (select2StmtPrep) {
 			select2Stmt.close();
 			select2StmtPrep = false;
+		}
+		if (expireStmtPrep) {
+			expireStmt.close();
+			expireStmtPrep = false;
+		}
+		if (overlapStmtPrep) {
+			overlapStmt.close();
+			overlapStmtPrep = false;
 		}
 		// This handle is tracked in HandleCount, so closing it takes one count off.
 		if (select1Open) {
@@ -130,6 +167,70 @@
 		addStmt.setString(7, tpairFeedIn);
 		addStmt.setInt(8, auditTrailId);
 		addStmt.executeUpdate();
+	}
+
+	/**
+	 * Inserts the row in the fields as the open-ended row of its TPA. The open-ended row before
+	 * it ends on valuationEfctvDt and takes the same audit trail id. valuationXpiryDt is set here,
+	 * whatever the caller put in it.
+	 *
+	 * Returns false, with nothing written and the fields untouched, when the new range would
+	 * overlap other rows of the TPA. With auto-commit on, both writes are committed or rolled back
+	 * here; otherwise they belong to the caller's transaction.
+	 */
+	public boolean createActiveRow() throws SQLException {
+		if (overlapsOtherRows())
+			return false;
+
+		boolean ownTxn = theConnection.getAutoCommit();
+		boolean written = false;
+		if (ownTxn)
+			theConnection.setAutoCommit(false);
+		try {
+			expireActiveRow();
+			valuationXpiryDt = Date.valueOf(OPEN_ENDED_DAY);
+			create();
+			if (ownTxn)
+				theConnection.commit();
+			written = true;
+		} finally {
+			if (ownTxn) {
+				try {
+					if (!written)
+						theConnection.rollback();
+				} finally {
+					theConnection.setAutoCommit(true);
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean overlapsOtherRows() throws SQLException {
+		if (!overlapStmtPrep) {
+			overlapStmt = theConnection.prepareStatement(overlapSQL);
+			overlapStmtPrep = true;
+		}
+		overlapStmt.setShort(1, tpaId);
+		overlapStmt.setDate(2, valuationEfctvDt);
+		overlapStmt.setDate(3, valuationEfctvDt);
+		ResultSet countRs = overlapStmt.executeQuery();
+		boolean overlaps = countRs.next() && countRs.getInt(1) > 0;
+		countRs.close();
+		return overlaps;
+	}
+
+	private void expireActiveRow() throws SQLException {
+		if (!expireStmtPrep) {
+			expireStmt = theConnection.prepareStatement(expireSQL);
+			expireStmtPrep = true;
+		}
+		// The expiry is the first day outside a range, as in select1SQL, so the old row ends on
+		// the very day the new one starts.
+		expireStmt.setDate(1, valuationEfctvDt);
+		expireStmt.setInt(2, auditTrailId);
+		expireStmt.setShort(3, tpaId);
+		expireStmt.executeUpdate();
 	}
 
 	public void delete() throws SQLException {
